The generated Kotlin service interface only offers Retrofit's Call-based style, so every route returns Call<RestResult<T>> and Android callers using coroutines have to wrap each call by hand. An opt-in mode should make every route a Kotlin suspend function that returns the result type directly. The existing Call-based output must stay exactly as it is for current callers.

Today render writes every route as a plain "fun" whose return type is hard-coded as "Call<RestResult<" plus the class name plus ">>". That covers the per-reference paged GETs, the list GET, saveOrUpdate and delete. It also always writes "import retrofit2.Call" at the top. The Call style is the older Retrofit idiom. Retrofit 2.6 and later also accept suspend functions whose declared return type is the body type, which is probably what a coroutine-based app built on these services would prefer. Nothing in the generator can produce that shape, because the keyword and the return type are baked into six separate append chains.

I want an opt-in boolean on this class, off by default, with a chainable setter. Its return type is this class, so it can be called straight after construction. I am not touching the setters shared through ServiceSourceGenerator, since sibling generators depend on them. Two small private helpers then supply the variable parts. funKeyword yields "fun " or "suspend fun ". resultType yields either "Call<RestResult<X>>" or "RestResult<X>", with X from JavaEntityGenerator2.toClassName of the table name. Each of the six emission lines swaps its literal for those helpers. I considered building the whole string first and then rewriting "    fun " and ": Call<RestResult<" with string replacement. That would touch fewer lines, but it is brittle against any future text containing those fragments, and it hides the choice from the lines that emit each route. The Call import is written only when the flag is off, so the suspend output has no unused import.

With the flag off, every emitted character must stay the same. The helpers return exactly "fun " and "Call<RestResult<X>>", the newline is still appended after the return type, and the import is still written. Both current construction sites create the generator with just a file and never call the new setter, so their output is unchanged. The parameter text does not change in either mode. That covers the ":  " double space, the missing space after the comma in the list route, the trailing ", " before offset and limit in the reference routes, and the two-character trim guarded by hasPk in delete. Route paths and HTTP verbs also stay the same, so nothing on the server side is affected. resultType reads this.table, which render already dereferences at its start, so it adds no new ordering requirement.

As an example, take a table whose class name comes out as OrderItem, with one primary key id. The delete route currently renders as "    fun deleteOrderItem(@Path("id") id:  T): Call<RestResult<OrderItem>>", where T is whatever toKotlinType gives. With the flag on it renders as "    suspend fun deleteOrderItem(@Path("id") id:  T): RestResult<OrderItem>". A table with no primary key in suspend mode gives "    suspend fun deleteOrderItem(): RestResult<OrderItem>". The list route becomes "    suspend fun getOrderItems(@Query("offset") offset: Long,@Query("limit") limit: Long): RestResult<OrderItem>".

A test should render one table with a reference and a key in both modes. In default mode it should assert the output is byte-identical to today's, including the Call import. In suspend mode it should assert that every "fun" is preceded by "suspend", that no "Call<" or "retrofit2.Call" appears, and that the @GET and @POST paths match those of the default output.

@@ -16,8 +16,26 @@
 import java.io.File;
 
 public final class KotlinRetrofitServiceWithRefsGenerator extends ServiceSourceGenerator {
+    // When set, every route is emitted as a Kotlin suspend function returning RestResult<T>
+    // directly instead of Call<RestResult<T>>. Off by default, which keeps the Call-based output.
+    private boolean suspendFunctions = false;
+
     public KotlinRetrofitServiceWithRefsGenerator(File file) {
         super(file);
+    }
+
+    public KotlinRetrofitServiceWithRefsGenerator setSuspendFunctions(boolean suspendFunctions) {
+        this.suspendFunctions = suspendFunctions;
+        return this;
+    }
+
+    private String funKeyword() {
+        return this.suspendFunctions ? "suspend fun " : "fun ";
+    }
+
+    private String resultType() {
+        String restResult = "RestResult<" + JavaEntityGenerator2.toClassName(this.table.getName()) + ">";
+        return this.suspendFunctions ? restResult : "Call<" + restResult + ">";
     }
 
     @Override
@@ -25,7 +43,10 @@
         StringBuilder outputBuilder = new StringBuilder();
         outputBuilder.append("package ").append(this.packageName).append("\n");
         outputBuilder.append("\n");
-        outputBuilder.append("import retrofit2.Call\n");
+        // Suspend functions return the body type directly, so Call is only imported otherwise.
+        if (!this.suspendFunctions) {
+            outputBuilder.append("import retrofit2.Call\n");
+        }
         outputBuilder.append("import retrofit2.http.*\n");
         outputBuilder.append("import ").append(this.modelPackage).append(".").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("\n");
         outputBuilder.append("\n");
@@ -46,7 +67,7 @@
                 }
             }
             outputBuilder.append("\")\n");
-            outputBuilder.append("    fun get").append(JavaEntityGenerator2.toClassName(ref.getName())).append(JavaEntityGenerator2.pluralizeAs(this.table.getName(), true)).append("(");
+            outputBuilder.append("    ").append(funKeyword()).append("get").append(JavaEntityGenerator2.toClassName(ref.getName())).append(JavaEntityGenerator2.pluralizeAs(this.table.getName(), true)).append("(");
             for (Property property : this.table.getProperties()) {
                 if (property.isPrimaryKey()) {
                     // The ", " after each key needs no trimming, since the offset and limit
@@ -54,15 +75,15 @@
                     outputBuilder.append("@Path(\"").append(JavaEntityGenerator2.toCamelCase(property.getName())).append("\") ").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(":  ").append(AndroidKotlinGenerator.toKotlinType(property)).append(", ");
                 }
             }
-            outputBuilder.append("@Query(\"offset\") offset: Long, @Query(\"limit\") limit: Long): Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">>\n");
+            outputBuilder.append("@Query(\"offset\") offset: Long, @Query(\"limit\") limit: Long): ").append(resultType()).append("\n");
         }
         // The list route is the camel-cased table name alone, with no pluralization or trailing
         // slash.
         outputBuilder.append("    @GET(\"").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append("\")\n");
-        outputBuilder.append("    fun get").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("s(@Query(\"offset\") offset: Long,@Query(\"limit\") limit: Long): Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">>\n");
+        outputBuilder.append("    ").append(funKeyword()).append("get").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("s(@Query(\"offset\") offset: Long,@Query(\"limit\") limit: Long): ").append(resultType()).append("\n");
         outputBuilder.append("\n");
         outputBuilder.append("    @POST(\"saveOrUpdate").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("\")\n");
-        outputBuilder.append("    fun saveOrUpdate").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(@Body ").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append(": ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("): Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">>\n");
+        outputBuilder.append("    ").append(funKeyword()).append("saveOrUpdate").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(@Body ").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append(": ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("): ").append(resultType()).append("\n");
         outputBuilder.append("\n");
         // Deletion goes through POST on "delete<Class>/" followed by "{key}/" per primary key,
         // matching the Java generator, not an HTTP DELETE.
@@ -77,7 +98,7 @@
             }
         }
         outputBuilder.append("\")\n");
-        outputBuilder.append("    fun delete").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(");
+        outputBuilder.append("    ").append(funKeyword()).append("delete").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(");
         // Same property order as the URL pass above, so parameters line up with their
         // placeholders.
         for (Property property : this.table.getProperties()) {
@@ -91,7 +112,7 @@
             outputBuilder.deleteCharAt(outputBuilder.length() - 1);
         }
         // With no primary key this yields "delete<Class>()".
-        outputBuilder.append("): Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">>\n");
+        outputBuilder.append("): ").append(resultType()).append("\n");
         outputBuilder.append("\n");
         outputBuilder.append("}\n");
         return outputBuilder.toString();
